The turret skull has upgrades for damage, blast and speed, but it always stops at the first entity it touches. When mobs or a titan's parts stand in a line, everything behind the first target is only reached by the explosion, if at all. Turrets should be able to fire skulls that punch through a set number of entities, hurting and withering each one, and explode on the next entity or on the first block they meet. A skull must never hit the same entity twice. Skulls without the upgrade must behave exactly as they do today.

Today the skull's impact handler does everything in one pass on the server. It takes the entity from the ray trace result. If there is one and it is not the shooter, the handler works out the bonus from extraDamage plus titanDamage against an EntityTitan or EntityTitanPart, and applies 8 plus the bonus through the shooter's damage source. If the hit kills the target, the shooter heals by 5. Without a shooter the hit is 5 plus the bonus. On normal or hard difficulty a living target also gets the wither effect. After that the skull always explodes with 1 plus explosivePower and calls func_70106_y. No path lets the skull survive a hit, so the first body in the way absorbs the whole shot.

The upgrade model already has a clear shape. The turrets construct the skull and then assign public int and float fields: extraDamage, explosivePower, speedFactor and titanDamage. The first tick reads speedFactor, because it arrives after construction. A piercing upgrade fits that shape best as one more public int, pierce, which says how many entities the skull may pass through before it has to explode. It defaults to 0, and no turret sets it yet, so every skull fired today keeps pierce at 0 and must take exactly the path it takes now. Wiring the turrets' own upgrade levels to this field is separate work in those classes.

I could make pierce a boolean, or have it scale with explosivePower. A count matches the other fields, which are all plain numbers the turret derives from a level. It also bounds the behaviour: a skull cannot tunnel through a whole crowd unless the turret asks for that.

The main catch is repeated contact. When the impact handler returns without killing the skull, the skull probably keeps flying through the projectile's normal movement. On the next tick or two it still overlaps the same entity, and the ray trace hands that entity back again. Without memory, one zombie would soak up every pierce in consecutive ticks and then take the explosion too. So the skull keeps a private Set of the entities it has already passed through. An impact whose entity is in that set returns at once, with no damage, no pierce spent and no explosion. The set holds entity references. It only ever grows to pierce entries, and it dies with the skull, so its size is not a worry.

The order inside the handler matters. The client-side early return stays first. Next comes the already-pierced check. Then, for an entity that is not the shooter, the damage and wither are applied exactly as now. Only after that does the skull decide to pierce: if pierce is above 0, it is decremented, the entity is remembered, and the handler returns. If pierce is already 0, control falls through to the unchanged explosion and removal. A block hit has no entity, so it skips all of this and explodes as before. A hit on the shooter also keeps today's meaning: no damage, straight to the explosion. I don't want piercing to quietly change how a skull that clips its own turret behaves.

To keep that control flow readable, the damage and wither code moves out of the handler into a private helper that takes the hit entity. Its contents stay the same as today: the same bonus expression, the same 8 and 5 base values, the heal of 5 on a kill, the 10 and 40 second durations at amplifier 1. Only its place changes. The handler then reads as "ignore, strike, maybe pass through, otherwise explode". I avoid a generic name like damage for the helper, since the entity base class has many members of its own. I call it strike.

The comments need care. The class comment lists what each upgrade field does, so it gains a clause for pierce. The impact handler's comment says the skull "then explodes with 1 plus explosivePower and is gone". That stops being true whenever pierce is above 0, so I rewrite it to describe passing through, ignoring entities already passed, and always stopping at a block.

Take an example with pierce at 0, a shooter, and extraDamage 4 against a zombie. The zombie takes 12, gets wither II for 10 seconds on normal difficulty, and a blast of power 1 goes off. That holds now and under the new lines. The only difference is that the 12 is computed inside strike instead of inline.

Now take pierce 2, explosivePower 1, and three zombies A, B and C in a row. Today A takes 8 plus bonus and the skull explodes at A with power 2. B and C are only caught if they stand inside that small blast. Under the new lines, A takes the hit and wither, pierce drops to 1, and A goes into the set. On the next ticks, contacts with A are ignored. B takes the hit and pierce drops to 0. C takes the hit, and the skull explodes at C with power 2 and is removed. If a wall stands between B and C, the skull explodes at the wall instead.

Titans deserve a thought, since a titan is made of parts. Each EntityTitanPart is a separate entity, so one piercing skull could strike two parts of the same titan, each with titanDamage added. That matches how a second skull would behave. The turret controls how often this happens through the pierce count it chooses, so I leave it alone.

No new imports are needed beyond java.util.HashSet and java.util.Set. No constructor changes, and nothing the turrets or the registration pass in changes meaning. A test should check three things. A skull with the default pierce damages one entity and explodes exactly as before. A skull with pierce 1 damages two entities in a line and explodes only at the second. A skull that overlaps an already-pierced entity over several ticks damages it only once and does not spend extra pierce on it.

@@ -1,4 +1,7 @@
 package net.dalmenia.entity.projectile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -17,7 +20,8 @@
 
 /**
  * The wither turrets' skull. The turret sets the upgrade fields after construction: extraDamage
- * and titanDamage add to the hit, explosivePower to the blast, and speedFactor to the speed.
+ * and titanDamage add to the hit, explosivePower to the blast, and speedFactor to the speed,
+ * while pierce lets the skull pass through that many entities before it explodes.
  */
 public class EntityMortarWitherSkull extends WitherSkull {
 
@@ -25,6 +29,10 @@
 	public int explosivePower;
 	public float speedFactor;
 	public int titanDamage;
+	/** How many more entities the skull may pass through before it explodes on the next one. */
+	public int pierce;
+	/** The entities already passed through, so that the skull hits each of them only once. */
+	private final Set<Entity> pierced = new HashSet<>();
 	/** A bullet leaves the turret at full speed instead of speeding up from rest. */
 	private boolean bullet;
 	private boolean launched;
@@ -64,7 +72,9 @@
 
 	/**
 	 * A hit deals the wither skull's 8 (5 without a shooter) plus extraDamage, and titanDamage more
-	 * against a titan. The skull then explodes with 1 plus explosivePower and is gone.
+	 * against a titan. While pierce is above 0 the skull passes through the entity it hit, using up
+	 * one pierce, and flies on; an entity it has already passed through is ignored. Otherwise the
+	 * skull explodes with 1 plus explosivePower and is gone. A block always stops it.
 	 */
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
@@ -72,30 +82,44 @@
 			return;
 		}
 		Entity hit = result.field_72308_g;
+		if (hit != null && this.pierced.contains(hit)) {
+			// Still touching an entity the skull has already passed through.
+			return;
+		}
 		if (hit != null && hit != this.field_70235_a) {
-			float bonus = this.extraDamage + (hit instanceof EntityTitan || hit instanceof EntityTitanPart ? this.titanDamage : 0);
-			if (this.field_70235_a != null) {
-				if (hit.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F + bonus) && !hit.func_70089_S()) {
-					// As with the wither's skulls, a kill heals the shooter by 5.
-					this.field_70235_a.func_70691_i(5.0F);
-				}
-			} else {
-				hit.func_70097_a(DamageSource.field_76376_m, 5.0F + bonus);
-			}
-			if (hit instanceof EntityLivingBase) {
-				int seconds = 0;
-				if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
-					seconds = 10;
-				} else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
-					seconds = 40;
-				}
-				if (seconds > 0) {
-					((EntityLivingBase) hit).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20 * seconds, 1));
-				}
+			this.strike(hit);
+			if (this.pierce > 0) {
+				this.pierce--;
+				this.pierced.add(hit);
+				return;
 			}
 		}
 		this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F + this.explosivePower, false,
 				ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70235_a));
 		this.func_70106_y();
 	}
+
+	/** Deals the skull's damage to the entity it hit and withers it on normal and hard difficulty. */
+	private void strike(Entity hit) {
+		float bonus = this.extraDamage + (hit instanceof EntityTitan || hit instanceof EntityTitanPart ? this.titanDamage : 0);
+		if (this.field_70235_a != null) {
+			if (hit.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F + bonus) && !hit.func_70089_S()) {
+				// As with the wither's skulls, a kill heals the shooter by 5.
+				this.field_70235_a.func_70691_i(5.0F);
+			}
+		} else {
+			hit.func_70097_a(DamageSource.field_76376_m, 5.0F + bonus);
+		}
+		if (hit instanceof EntityLivingBase) {
+			int seconds = 0;
+			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
+				seconds = 10;
+			} else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+				seconds = 40;
+			}
+			if (seconds > 0) {
+				((EntityLivingBase) hit).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20 * seconds, 1));
+			}
+		}
+	}
 }
